The symbol recognizer test draws its circle and its star at one fixed size only, a radius of 100. A recognizer that depended on absolute dimensions, and misread a small or a large symbol, would still pass. People write symbols at very different sizes, so this matters. Please cover size as well: a circle and a star drawn clearly smaller and clearly larger should each be read as the right symbol, and a failure should say which shape and which size went wrong. The present circle, star and document analysis checks must keep the strokes they have today.

The helper `loop` computes every coordinate from a literal 100, around a centre whose y is the literal 150. A caller chooses where the shape sits horizontally, how many points it has and how often it goes round, but not how big it is. The symbol test therefore asks about one circle and one star, both 200 units across at the most, and nothing there tells whether the answer depends on that size. A recognizer with a threshold tuned to this one radius passes just as well as one that looks at the shape itself.

I want the radius to be a parameter of `loop`, next to `centerX`, and a further test that draws both shapes at other sizes. Scaling the returned arrays inside the new test would also work, but it would scale the position together with the shape, and the arithmetic would sit apart from the place that defines the stroke. A second helper for other sizes would repeat the same trigonometry. One helper with one more argument is the smaller thing to read. It is private, so only calls in this class are affected, and a call left with three arguments does not compile, so none can be missed.

The vertical centre needs a decision. If it stays at 150, a radius of 200 puts the first point at y = -50, above the origin, and the test then asks about negative coordinates as well as about size. I would rather hold the top of the shape at y = 50, where it is now, and let the centre follow as 50 plus the radius. Horizontally the caller still has to leave room: with `centerX` 300, a radius of 200 spans 100 to 500, which is positive throughout.

For the existing calls this has to be neutral. With a radius of 100 the centre is 50 + 100 = 150, and both products use the same 100. Take the star at `centerX` 300 and its second point, 144 degrees on from the top: today it lies at about (358.8, 230.9), and with the radius passed as 100 it lies at exactly the same place. The first point stays at (300, 50). The star that the document test draws at 500 also gets 100, so the distance between it and the last letter stroke at x 200 does not move and the expected groups need no second look.

For the new sizes I take 50 and 200, half and twice the present radius. That is a factor of four between them, enough to expose a fixed threshold, without going to extremes where a shape might reasonably be taken for a dot. At 50 the star starts at (300, 50) and its second point is about (329.4, 140.5); at 200 that point is about (417.6, 411.8). The present helper cannot produce either shape, because its radius is not open to the caller.

The new test uses one `SymbolRecognizer` for all four shapes. The existing test already adds a star after recognizing a circle and expects the star alone, so each `recognize()` is expected to start clean. Going from small circle to small star to large circle to large star leans on the same behaviour, and also shows that the size of one symbol does not colour the reading of the next. The expectation stays strict: the result array holds exactly one code point, the right one.

Because the assertions run in a loop, a bare array mismatch would not tell which round failed. I give each one a message with the shape and its radius, using the `assertArrayEquals` form that takes a message first. The name is already imported statically, so nothing new is needed there. The original test keeps its two assertions as they are, so the plain case still fails under its own name.

What I cannot settle from the test code is whether the recognizer really is independent of size; that has to be checked by running the new test. It is probably so, since a symbol is defined by its shape. If one of the sizes does fail, that is a finding about the recognizer, and the expectation should not be weakened to hide it. The comments on `loop` also need care, since they state a radius of 100 and a centre at 150 as fixed.

@@ -51,18 +51,22 @@
         recognizer.initialize(context, Recognizer.USE_32BIT_LIBRARY);
     }
 
-    /** A closed stroke through points evenly spaced on a circle, going round turns times: 40, 1 a circle, 5, 2 a star. */
-    private static float[][] loop(float centerX, int points, int turns) {
+    /**
+     * A closed stroke through points evenly spaced on a circle of the given radius, going round
+     * turns times: 40, 1 a circle, 5, 2 a star. The top stays at y 50 whatever the radius, so a
+     * large shape does not run into negative y.
+     */
+    private static float[][] loop(float centerX, float radius, int points, int turns) {
         // Two rows, x then y, each one entry longer than points, so the last point lands back on
         // the first and closes the stroke.
         float[][] stroke = new float[2][points + 1];
         for (int i = 0; i <= points; i++) {
-            // Starts at the top, (centerX, 50), of a radius-100 circle centred on (centerX, 150)
+            // Starts at the top, (centerX, 50), of a circle centred on (centerX, 50 + radius)
             // and steps 2π·turns/points per point; for 5 points and 2 turns each step is 144°,
             // joining every second vertex into a five-point star.
             double angle = -Math.PI / 2 + 2 * Math.PI * turns * i / points;
-            stroke[0][i] = (float) (centerX + 100 * Math.cos(angle));
-            stroke[1][i] = (float) (150 + 100 * Math.sin(angle));
+            stroke[0][i] = (float) (centerX + radius * Math.cos(angle));
+            stroke[1][i] = (float) (50 + radius + radius * Math.sin(angle));
         }
         return stroke;
     }
@@ -133,12 +137,32 @@
     @Test
     public void symbolsAreReadFromTheirShape() {
         SymbolRecognizer symbols = new SymbolRecognizer(recognizer, false);
-        float[][] circle = loop(300, 40, 1);
+        float[][] circle = loop(300, 100, 40, 1);
         symbols.addStroke(circle[0], circle[1]);
         assertArrayEquals(new String[] {SymbolRecognizer.CODE_POINT_CIRCLE}, symbols.recognize().getResult());
-        float[][] star = loop(300, 5, 2);
+        float[][] star = loop(300, 100, 5, 2);
         symbols.addStroke(star[0], star[1]);
         assertArrayEquals(new String[] {SymbolRecognizer.CODE_POINT_STAR}, symbols.recognize().getResult());
+        symbols.close();
+    }
+
+    /**
+     * The same two shapes at half and at twice the radius used above. One recognizer reads all
+     * four in turn, so the size of one symbol must not affect the reading of the next.
+     */
+    @Test
+    public void symbolsAreReadWhateverTheirSize() {
+        SymbolRecognizer symbols = new SymbolRecognizer(recognizer, false);
+        for (float radius : new float[] {50, 200}) {
+            float[][] circle = loop(300, radius, 40, 1);
+            symbols.addStroke(circle[0], circle[1]);
+            assertArrayEquals("circle of radius " + radius,
+                    new String[] {SymbolRecognizer.CODE_POINT_CIRCLE}, symbols.recognize().getResult());
+            float[][] star = loop(300, radius, 5, 2);
+            symbols.addStroke(star[0], star[1]);
+            assertArrayEquals("star of radius " + radius,
+                    new String[] {SymbolRecognizer.CODE_POINT_STAR}, symbols.recognize().getResult());
+        }
         symbols.close();
     }
 
@@ -154,7 +178,7 @@
         analyzer.addStroke(new float[] {200, 200}, new float[] {100, 200});
         // The star is centred on x 500, well away from the letters, so it is expected to form its
         // own group.
-        float[][] star = loop(500, 5, 2);
+        float[][] star = loop(500, 100, 5, 2);
         analyzer.addStroke(star[0], star[1]);
         DocumentAnalyzer.Result result = analyzer.analyze();
         // Groups list stroke indices in the order the strokes were added: 0 to 3 are the letters
